The HTTPS document fetch gives up on the first answer that is not 200. When the server is briefly overloaded or rate limiting, and answers 429, 502, 503 or 504, the caller gets null at once, just as it would for a real failure. The fetch should make one more attempt after a short pause, honouring a short wait suggested by the server. It should still give up when the server asks for a long wait or fails again. The size cap, the per-request deadline and the null-on-failure contract stay as they are.

Today `download` does all of its work in one pass. It checks for the https prefix and for a default `CookieHandler`, opens a validated connection and schedules a `DisconnectTask` on `timer` for 20000 ms. It sets the GET properties, and then `if (c.getResponseCode() != 200) return null;` ends the call for every status other than 200. A 404 and a 503 look the same to the caller. Both come back as null, and the `finally` cancels the deadline task and disconnects.

This is a real gap for a call that fetches a small JSON document. Statuses such as 503 or 429 are the server saying "not now", and a single repeat a moment later often succeeds. The caller in `ActionFunction` assigns `result = AppState.download(context, token)` and gets no status back. It cannot tell a temporary refusal from a permanent one, so it cannot retry sensibly. The decision belongs inside `download`, which is the only code that sees the status code.

I want to keep the change small and keep the existing body untouched. I will split the work into two methods. The public `download` keeps its signature and its return contract. It still does the https and `CookieHandler` checks once, builds the `URL` once, and then loops over attempts. The old body moves, at its current indentation, into a private `fetchOnce(Context, URL)`. That method keeps its own `try { ... } catch (Exception ignored) { return null; }` shell, so every failure it handled before still becomes null.

The one new outcome is a temporary status. In that case `fetchOnce` throws a private checked `TemporaryFailure`, which carries the wait in milliseconds. A `catch (TemporaryFailure e) { throw e; }` placed before the broad `catch (Exception ignored)` lets that exception reach `download` and not be swallowed. I prefer this to a sentinel byte array or an out parameter. The status check sits inside the inner try whose `finally` does `sf.cancel(false)` and `c.disconnect()`. Throwing from there keeps the cleanup comment true: the cleanup still runs on every path, and no connection or deadline task leaks into the next attempt.

I also considered retrying on I/O errors. I decided against it. The `DisconnectTask` deadline works by disconnecting a request that is still open after 20 seconds, and that shows up as an I/O failure. Retrying it would double the time spent on a server that is not answering. An oversized body throws `AuthException((byte) 2)`, and it would be just as large the second time. Retrying only on explicit 429, 502, 503 and 504 answers keeps the rule easy to state, and it keeps timeouts and size failures exactly as they are.

The wait comes from `retryDelayMillis(c)`, which reads `Retry-After` before the `finally` disconnects. A plain non-negative number of seconds up to `DOWNLOAD_MAX_RETRY_DELAY_MS / 1000` (5 seconds) is used as given. A larger number returns -1, and `download` treats that as "do not retry" and returns null. A server asking for a two-minute pause should not get a request a second later. A missing header, a negative number, or an HTTP-date form that `Long.parseLong` rejects falls back to `DOWNLOAD_RETRY_DELAY_MS` (1000 ms). The bound is compared in seconds before multiplying, so a huge header value cannot overflow.

`DOWNLOAD_ATTEMPTS` is 2, so there is at most one repeat. After the second temporary answer, `attempt >= DOWNLOAD_ATTEMPTS` holds and `download` returns null. The pause uses `Thread.sleep`, which can throw `InterruptedException`. Before, nothing in the method blocked outside the connection. Now a dedicated catch restores the thread's interrupt flag and returns null, and the broad catch would have silently dropped the interruption. Every other exception, such as a malformed URL or a null `str`, still reaches `catch (Exception ignored)` and gives null as before.

Here are two examples. First, a 503 carrying `Retry-After: 2`, followed by a 200 with the body `{}`. Under the present lines the first response ends the call and the result is null. Under the new lines the first attempt throws with a delay of 2000 ms. `download` sleeps, calls `fetchOnce` again, reads two bytes under the 65536 cap, and returns a two-element array. Second, a 503 with `Retry-After: 120`. `retryDelayMillis` returns -1 and `download` returns null after the single request, which is the same as today. A 404 never touches the new path: `isTemporaryStatus(404)` is false and `fetchOnce` returns null directly.

The worst case gets longer. Before, a call was bounded by the 20-second deadline. Now it can take one full attempt, up to 5 seconds of waiting, and a second full attempt. The caller probably runs on one of the background executors and never on the UI thread. That still has to be checked, but a method that already blocks for up to 20 seconds could not sensibly run on the UI thread anyway. Each attempt schedules its own `DisconnectTask`, so each connection has its own 20-second limit. `timer` is a single-thread scheduler, so a second scheduled task does not change how it behaves.

The header comment of the class says `download` performs a bounded GET. I will extend that sentence to mention the single repeat after a temporary status. The doc comment on `download` will also name the four statuses and the short-wait rule. The comment about the https check moves into `download` together with the check. The comment about the 20-second deadline stays with the connection code in `fetchOnce`, where it is still accurate per connection.

Nothing outside the download path changes. `getStore`, `isEnabled`, `reset`, `resetState`, the executors and the public fields stay the same. The `download(Context, String)` signature and its byte array or null result stay the same, so `ActionFunction` compiles and behaves as before except in the temporary-status case. The new constants, helpers and exception class are private, so no other file can come to depend on them. No new import is needed, because `Thread`, `Long` and `NumberFormatException` are in `java.lang`.

A test should serve a 503 followed by a 200 and check that the second body comes back. It should serve two 503s and check for null after exactly two requests. A `Retry-After` above 5 should give null after one request. A 404 should give null after one request with no pause. An unparseable `Retry-After` should lead to a one-second pause before the repeat. One more case should interrupt the thread during the pause and check that null comes back with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the lazily created account store, the current session manager, flags
  * polled during a connection, and three single-thread executors that each run their tasks one at a
  * time in submission order. getStore creates the store once, and both isEnabled and reset go
- * through it. download performs a bounded HTTPS GET whose deadline task runs on timer. reset
+ * through it. download performs a bounded HTTPS GET whose deadline task runs on timer, and makes
+ * one more attempt after a short pause when the server answers with a temporary status. reset
  * clears external and stored state, then notifies any live session manager.
  */
 package unnamed;
@@ -48,6 +49,12 @@
     public static ConnectParams stats = new ConnectParams();
     public static long lastRefreshed = -1L;
     public static final UnitValue unit = new UnitValue((byte) 2);
+    /** Requests made by download at most when the server keeps answering with a temporary status. */
+    private static final int DOWNLOAD_ATTEMPTS = 2;
+    /** Pause before the repeated request when the server suggests no usable wait of its own. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
+    /** Longest wait suggested by Retry-After that download still honours; above it, no repeat. */
+    private static final long DOWNLOAD_MAX_RETRY_DELAY_MS = 5000L;
     /** A transfer_warning confirm is due on the screen; StatusPoller shows it once and clears it. */
     public static volatile boolean transferWarning;
 
@@ -57,13 +64,40 @@
         WpnVpnService.directTaskStarted = false;
     }
 
-    /** Fetches a small HTTPS document of at most 64 KiB; null on any failure or empty body. */
+    /**
+     * Fetches a small HTTPS document of at most 64 KiB; null on any failure or empty body. An
+     * answer of 429, 502, 503 or 504 is treated as temporary and the request is made once more
+     * after a short pause, unless the server asks for a wait longer than five seconds.
+     */
     public static byte[] download(Context context, String str) {
         try {
             // Only https URLs are fetched, and the method also returns null whenever a default
             // CookieHandler is installed.
             if (!str.startsWith("https://") || CookieHandler.getDefault() != null) return null;
-            HttpURLConnection c = ApiUtils.openValidatedConnection(context, new URL(str));
+            URL url = new URL(str);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchOnce(context, url);
+                } catch (TemporaryFailure e) {
+                    if (attempt >= DOWNLOAD_ATTEMPTS || e.delayMillis < 0) return null;
+                    Thread.sleep(e.delayMillis);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes one bounded GET for download; throws TemporaryFailure for a temporary status and
+     * returns null on any other failure or empty body.
+     */
+    private static byte[] fetchOnce(Context context, URL url) throws TemporaryFailure {
+        try {
+            HttpURLConnection c = ApiUtils.openValidatedConnection(context, url);
             // A DisconnectTask for this connection is scheduled on timer to run after 20 seconds;
             // the finally cancels it without interrupting, so it can only run for a request still
             // open at that point.
@@ -77,7 +111,13 @@
                 c.setRequestProperty("User-Agent", "wpn");
                 c.setRequestProperty("Accept", "application/json");
                 c.setRequestProperty("Connection", "close");
-                if (c.getResponseCode() != 200) return null;
+                int code = c.getResponseCode();
+                if (code != 200) {
+                    // A temporary answer carries its wait to download, which decides on another
+                    // attempt; any other status still ends in null.
+                    if (isTemporaryStatus(code)) throw new TemporaryFailure(retryDelayMillis(c));
+                    return null;
+                }
                 // An announced length over 64 KiB is refused before reading; -1 (unknown length)
                 // passes and is capped by the loop instead.
                 if (c.getContentLengthLong() > 65536) return null;
@@ -111,8 +151,39 @@
                 sf.cancel(false);
                 c.disconnect();
             }
+        } catch (TemporaryFailure e) {
+            throw e;
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    private static boolean isTemporaryStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Wait before repeating a request, from a Retry-After given in seconds; the default pause when
+     * the header is missing or not a plain number, and -1 when the server asks for too long.
+     */
+    private static long retryDelayMillis(HttpURLConnection c) {
+        String value = c.getHeaderField("Retry-After");
+        if (value == null) return DOWNLOAD_RETRY_DELAY_MS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return DOWNLOAD_RETRY_DELAY_MS;
+            return seconds <= DOWNLOAD_MAX_RETRY_DELAY_MS / 1000 ? seconds * 1000 : -1L;
+        } catch (NumberFormatException ignored) {
+            return DOWNLOAD_RETRY_DELAY_MS;
+        }
+    }
+
+    /** Carries a temporary status out of fetchOnce together with the wait before repeating. */
+    private static final class TemporaryFailure extends Exception {
+        final long delayMillis;
+
+        TemporaryFailure(long delayMillis) {
+            this.delayMillis = delayMillis;
         }
     }
 
